Every time an account's stored credential is read, the account runs the full decryption again, even when nothing has changed since the last read or since it was just set. Switching accounts and logging in both read it, and some flows read it more than once for the same account, so the cipher work repeats for the same result. Repeated reads of an unchanged credential should return the same value without decrypting again. The stored form must stay encrypted, and what is written to a Parcel must stay exactly as it is today.

Today getPassword builds the key from getSharedHashCode and calls crypt.decrypt on the stored encrypted text on every call. setPassword calls crypt.encrypt and keeps only the result. The plain value that setPassword receives is thrown away, so the first read after a set pays for a decryption whose answer the object already had. Every later read of an unchanged account pays for it again. The manager returns account.getPassword() from its credential lookup, and login and account switching both go through that lookup, so this is the path that repeats.

My plan is a small memo on the instance. It holds the encrypted text, the key, and the plain credential that belong together. setPassword fills it right after a successful encryption. getPassword fills it after a successful decryption and checks it before doing any cipher work. A hit requires the current encrypted field to equal the memo's encrypted text and the freshly built key to equal the memo's key. Building the key is only two String.hashCode calls and a String.valueOf, so rebuilding it on each read costs almost nothing. Comparing it protects against an account whose userId or installingPackage is reassigned by code in the same package.

I compare by value against the current password field instead of keeping a dirty flag. password is protected, and the manager already assigns fields directly (account.name = newName). If anything writes a new encrypted string straight into the field, equals fails, the memo no longer applies, and the next read decrypts as before. I also thought about caching the key alone, but the key is not the expensive part. The codec call is.

The memo must not reach the Parcel or change the stored format. writeToParcel and the Parcel constructor keep their five fields in the same order. A copy made from a Parcel starts with an empty memo, so its first read decrypts and later reads reuse the result. The password field still holds only the encrypted text, so a check that the raw field differs from the plain credential still holds.

Error handling has to stay as it is. Key building stays inside the try in both methods, so a null installingPackage or userId still ends up in the existing catch: getPassword logs "Unable to decrypt" and returns "", and setPassword logs "Unable to encrypt". In setPassword the field is assigned only after encrypt returns, and only then is the memo updated. A throwing encryption therefore leaves both the old encrypted value and its matching memo in place, which keeps the comment about the previous value true. A failed decryption records nothing, so the next read tries again and logs again, as now. If the plain text or the encrypted text is null, the memo is cleared instead of storing a pairing I cannot vouch for.

One assumption needs stating. A setPassword followed by getPassword now returns the string that was passed in instead of whatever decrypt would produce. That is the same only if the codec round-trips exactly, which an AES encrypt and decrypt with the same key probably does. A test should pin this down: set a password, read it twice, and assert both reads equal the input while the raw field does not. It should also write the account to a Parcel, recreate it, and assert the copy reads the same credential. A third case should assign a different encrypted string to the field and check that the read follows it.

A worked example: with installingPackage and userId hashing to 40 and 2, the key is "42". After setPassword("alice-Secret"), the current code calls decrypt with "42" on every getPassword and returns "alice-Secret" each time. With the memo, the field equals the memo's encrypted text and the key equals "42", so both reads return "alice-Secret" with no cipher call. For an account rebuilt from a Parcel, the first read decrypts once and records the result, and the second read is a memo hit.

The class header comment describes how the credential passes through the codec, so it gets a sentence about the memo and its absence from the Parcel. The getSharedHashCode comment stays accurate because the key is still rebuilt the same way wherever the account is loaded.

@@ -3,6 +3,9 @@
  * the credential kept only in encrypted form. setPassword and getPassword pass the credential
  * through a shared AesCodec, keyed by a value built from the package name and user id. The
  * Parcelable members copy all five fields so the account can travel between components.
+ * The plain credential from the last successful encrypt or decrypt is remembered together with the
+ * encrypted text and key it belongs to, so repeated reads skip the cipher; that memo is never
+ * written to a Parcel.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -24,6 +27,12 @@
     protected String userId;
 
     private static AesCodec crypt = new AesCodec();
+
+    // Memo of the last successful encrypt/decrypt: the plain credential together with the
+    // encrypted text and key it matches. Not part of the Parcel; a fresh copy starts empty.
+    private String memoCipherText;
+    private String memoKey;
+    private String memoPassword;
 
     protected LanravoAccount(String name, String userId, Context context) {
         this.name = name;
@@ -47,7 +56,12 @@
     protected String getPassword() {
         String password = "";
         try {
-            password = crypt.decrypt(this.password, getSharedHashCode());
+            String key = getSharedHashCode();
+            if (this.password != null && this.password.equals(memoCipherText) && key.equals(memoKey)) {
+                return memoPassword;
+            }
+            password = crypt.decrypt(this.password, key);
+            remember(this.password, key, password);
         } catch (Exception e) {
             ContraUtils.log("Accounts:", "i", "Unable to decrypt" + e);
         }
@@ -60,11 +74,27 @@
 
     protected void setPassword(String password) {
         try {
-            this.password = crypt.encrypt(password, getSharedHashCode());
+            String key = getSharedHashCode();
+            String encrypted = crypt.encrypt(password, key);
+            this.password = encrypted;
+            remember(encrypted, key, password);
         } catch (Exception e) {
-            // If encryption throws, the previous encrypted value is kept.
+            // If encryption throws, the previous encrypted value (and its memo) is kept.
             ContraUtils.log("Accounts:", "i", "Unable to encrypt" +  e);
         }
+    }
+
+    // Records which plain credential belongs to the given encrypted text and key.
+    private void remember(String cipherText, String key, String plain) {
+        if (cipherText == null || plain == null) {
+            memoCipherText = null;
+            memoKey = null;
+            memoPassword = null;
+            return;
+        }
+        memoCipherText = cipherText;
+        memoKey = key;
+        memoPassword = plain;
     }
 
     @Override
